Comparing two add-product-to-subscription items can be needlessly slow when their packaging unit or subscription lists differ in length. Each element of the shared prefix is still compared before the mismatch is found. Such mismatches should be rejected cheaply, and equality results must stay exactly as they are.

In AmountData.equals and SubscriptionData.equals, the last step hands the whole comparison to the list's own equals once both lists are non-null. With the usual AbstractList implementation, that walks both iterators in step and calls equals on each pair. It only notices a length mismatch once one side runs out. GetSubscriptionsOverviewResponse.Subscription entries are probably nested response objects with their own deep equals, so two lists that share a long prefix but differ in length cost a full element-by-element comparison just to return false. These items are converted and pushed to the view repeatedly, and any change detection on them probably goes through these equals methods.

A cached hash or a precomputed fingerprint would not be safe here. The setters store the caller's list as-is, and the comment on setPackagingUnits says later changes to that list show up in equals and hashCode. Any cached value could therefore go stale. A size comparison is always current, costs constant time on ordinary lists, and follows from the List.equals contract: lists of different sizes are never equal. So it rejects those cases without changing any result.

I restructure the null-safe ternary into explicit steps. An identity test comes first, and it covers both lists being null as well as both fields holding the same list object. Next, if exactly one side is null, the result is false, which matches the current rule that null only equals null. The size check comes next, and only then the full list equals. The earlier field comparisons stay where they are, and hashCode needs no change because equality is unchanged. A test should cover both-null, one-null, the same list instance, equal lists built separately, and lists of different length that share a prefix.

Take two SubscriptionData objects with the same selection, one holding 20 subscriptions and the other the same 20 plus one more. Today that costs 20 Subscription.equals calls before returning false. With the new lines it returns false after one size comparison. Two AmountData objects with equal, separately built packaging unit lists of three entries still compare all three elements and return true, as before.

@@ -114,7 +114,15 @@
             // methods, which decide whether two separately built units match.
             if (selectedPackagingUnit != null ? !selectedPackagingUnit.equals(that.selectedPackagingUnit) : that.selectedPackagingUnit != null)
                 return false;
-            return packagingUnits != null ? packagingUnits.equals(that.packagingUnits) : that.packagingUnits == null;
+            if (packagingUnits == that.packagingUnits)
+                return true;
+            if (packagingUnits == null || that.packagingUnits == null)
+                return false;
+            // Lists of different lengths cannot be equal, so that case is rejected before the
+            // element-by-element walk.
+            if (packagingUnits.size() != that.packagingUnits.size())
+                return false;
+            return packagingUnits.equals(that.packagingUnits);
         }
 
         public List<PackagingUnit> getPackagingUnits() {
@@ -200,7 +208,15 @@
 
             if (selectedSubscription != null ? !selectedSubscription.equals(that.selectedSubscription) : that.selectedSubscription != null)
                 return false;
-            return subscriptions != null ? subscriptions.equals(that.subscriptions) : that.subscriptions == null;
+            if (subscriptions == that.subscriptions)
+                return true;
+            if (subscriptions == null || that.subscriptions == null)
+                return false;
+            // Lists of different lengths cannot be equal, so that case is rejected before each
+            // subscription entry is compared.
+            if (subscriptions.size() != that.subscriptions.size())
+                return false;
+            return subscriptions.equals(that.subscriptions);
         }
 
         public SubscriptionsDisplayItem getSelectedSubscription() {
